When a user takes the beans of a finished task, the task's row gives no sign of it. The button stays enabled while the request runs, so another tap can send a second request for the same task. Once the beans are granted, the row still looks unclaimed until the reloaded list arrives. The row should follow the claim: its button is disabled while the request runs, it shows the received state as soon as the beans are granted, and it can be tapped again if the claim fails or grants nothing. Other rows stay usable meanwhile.

The button's state comes from two flags on the bean: `isReceived` decides whether it is enabled, and `isReceived` together with `isComplete` decides its text. Neither flag says that a claim is on its way. `handleTaskClick` shows the loading pop-up, launches the request and leaves the row as it was. The guard at its top only looks at `isComplete` and `isReceived`, and `isReceived` is set to true only after the response has come back with data.

The gap shows with a task where `isComplete` is true and `isReceived` is false. The first tap passes the guard and starts `receiveAward`. A second tap before the response finds the same two values, passes the guard again and starts another `receiveAward` for the same `taskId`. The loading pop-up may well cover the row in practice, but that depends on the module's pop-up, and I would rather not let the claim's correctness rest on it.

The second half of the problem comes after a successful answer. The code sets `item.isReceived` to true, emits on `beanNumFlow` and asks for the list again, but nothing tells the adapter to draw the row. The local flag therefore stops a repeat claim while the button keeps its old text and stays enabled until the new list is shown. On a slow connection the user sees a claimable button that does nothing but play the click sound.

What the adapter lacks is a record of the claims in progress, so I keep one in the adapter as `claimingTasks`. The alternative that the code suggests is to set `item.isReceived` before the request and reset it on failure. That would show the received text for beans that may never be granted, and a failed claim would have to take the text back. Disabling the button without changing its text is the honest state while the answer is open.

I compare tasks by `taskId` and not by bean instance. A reload can happen while a claim runs: for instance, `TaskDefaultHandler.onResume` calls `getTaskListData`. The new list probably carries new `TaskDataBean` objects, so a check on the instance would enable the button again in the middle of a claim. With the `taskId` comparison, a full bind of the reloaded row still finds the claim and keeps the button disabled. For the same reason, the end of a claim looks up the current bean in `data` and copies `isReceived` to it if the claim was granted.

To redraw the row I use `notifyItemChanged` with a payload, and the payload version of `convert` binds only the button. A plain notification would rebind the title, the bean number and the progress, and would usually run the item's change animation, which is a visible flicker for a change of one button. The button code moves into `bindButton`, so the full bind and the payload bind cannot drift apart. The position passed on is the index in `data` plus `headerLayoutCount`, because the base adapter counts header views as positions. With one header, the task at index 3 is notified at position 4.

Threads need care here. Clicks arrive on the main thread, while the request runs on `Dispatchers.IO` and the failure path runs on whatever dispatcher `netScope` uses. `endClaim` therefore switches to `Dispatchers.Main` before it touches the list of claims or notifies the adapter. As `beginClaim` runs in the click, everything that reads or writes `claimingTasks` stays on the main thread and needs no lock. The switch also keeps the notification out of the background thread, where a `RecyclerView` must not be changed.

A claim has three ends, and each must release the row, or its button would stay disabled for as long as the adapter lives. An exception releases it after the logging and the pop-up's dismissal. An empty answer releases it after the pop-up's dismissal, and since `isReceived` is still false, the button is enabled again for another try. A granted claim releases it after `isReceived` is set, so the same rebind that ends the claim shows `task_received`. Setting the flag first matters, because at no moment is the task both unclaimed and outside `claimingTasks`.

I call `endClaim` before `beanNumFlow.emit`, since `emit` can suspend and the row should not wait for collectors. The bean count signal and the reload still follow in the same order with the same arguments. They now start after a short hop to the main thread, which I accept. I register the claim only after the module has been found and the pop-up shown, so a missing module cannot leave a row locked.

Under the new lines, the finished task from above behaves as follows. The first tap adds it to `claimingTasks`, and `isEnabled` becomes false while the text stays `TaskType.SIGN_IN.tag`. A second call to `handleTaskClick` for that `taskId` returns at the guard, so only one `receiveAward` goes out. If the response has data, the text becomes `task_received` and the button stays disabled; if the data is empty, the text is unchanged and the button is enabled.

Claims on different tasks stay independent, because the guard and the button only ask about their own `taskId`. The signature of `handleTaskClick` does not change, so `TaskDefaultHandler`, which also calls it, keeps working and gets the same protection. If a task has vanished from `data` by the time its claim ends, the index is negative and only the record is removed, with no notification for a wrong row.

A test should hold the response open, call `handleTaskClick` twice with the same finished bean, and expect one request and a disabled button. It should then cover the three ends separately: data given, empty data, and an exception, checking text and enabled state after each. One more case should replace the list with new beans during the claim and check that the new row is disabled at first and received afterwards. Such tests have to install a main dispatcher, because `endClaim` depends on it.

@@ -1,7 +1,9 @@
 /*
  * Fills task rows and routes their button clicks. A finished, unclaimed task goes to
  * handleTaskClick, which claims its beans through TaskApi on NetManager's scope, then signals
- * beanNumFlow and reloads the list. Any other click builds a TaskItemHandler for the task's type,
+ * beanNumFlow and reloads the list. The row's button is disabled while that claim runs, and shows
+ * the received state as soon as the beans are granted.
+ * Any other click builds a TaskItemHandler for the task's type,
  * binds it to the row and remembers it, so the fragment's onResume reaches it. Handlers get the
  * task module, the context and the stored ad bean through this adapter.
  */
@@ -24,7 +26,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
+
+/** Payload of a row update that only concerns the button. */
+private const val CLAIM_STATE_PAYLOAD = "claim_state"
 
 /**
  * The task list: each task's progress and beans, and its button. A finished task's button takes
@@ -40,6 +46,11 @@
      * by onVipUploadStart.
      */
     private var activeHandler: TaskItemHandler? = null
+
+    /**
+     * Finished tasks whose beans are being requested right now. Only touched on the main thread.
+     */
+    private val claimingTasks = mutableListOf<TaskDataBean>()
 
     val adapterContext: Context
         get() = context
@@ -84,6 +95,17 @@
         holder.setText(R.id.recordNum, "+${item.beanNum}")
         // Example: curIndex 2, count 3 and beanNum 5 show "2/3" and "+5".
         holder.setText(R.id.prizeText, "${item.curIndex}/${item.count}")
+        bindButton(holder, item)
+    }
+
+    /** Redraws just the button when a claim starts or ends, so the rest of the row stays still. */
+    override fun convert(holder: BaseViewHolder, item: TaskDataBean, payloads: List<Any>) {
+        if (CLAIM_STATE_PAYLOAD in payloads) {
+            bindButton(holder, item)
+        }
+    }
+
+    private fun bindButton(holder: BaseViewHolder, item: TaskDataBean) {
         val button = holder.getView<TextView>(R.id.confirmButton)
         // Received wins over complete: a claimed task shows task_received and is disabled, a
         // finished unclaimed one shows SIGN_IN's tag, and any other task shows its own type's tag.
@@ -92,8 +114,36 @@
             item.isComplete -> TaskType.SIGN_IN.tag
             else -> item.taskType.tag
         }
-        button.isEnabled = !item.isReceived
+        // A task being claimed keeps its text, but can't be tapped until the answer is there.
+        button.isEnabled = !item.isReceived && !isClaiming(item)
         button.setOnClickListener { onTaskClick(holder, item) }
+    }
+
+    /** Compares by taskId, as a reload may replace the beans while a claim is running. */
+    private fun isClaiming(item: TaskDataBean): Boolean =
+        claimingTasks.any { it.taskId == item.taskId }
+
+    private fun beginClaim(item: TaskDataBean) {
+        claimingTasks.add(item)
+        notifyClaimState(item)
+    }
+
+    /** Must follow every beginClaim, whatever the outcome, or the button stays disabled. */
+    private suspend fun endClaim(item: TaskDataBean) {
+        withContext(Dispatchers.Main) {
+            claimingTasks.removeAll { it.taskId == item.taskId }
+            notifyClaimState(item)
+        }
+    }
+
+    private fun notifyClaimState(item: TaskDataBean) {
+        val index = data.indexOfFirst { it.taskId == item.taskId }
+        if (index < 0) return
+        // The list may hold a newer bean of this task, loaded before the beans were granted.
+        if (item.isReceived) {
+            data[index].isReceived = true
+        }
+        notifyItemChanged(index + headerLayoutCount, CLAIM_STATE_PAYLOAD)
     }
 
     private fun onTaskClick(holder: BaseViewHolder, item: TaskDataBean) {
@@ -109,31 +159,36 @@
 
     /**
      * Takes the beans of a finished task once; the list and the bean count are then fetched again.
+     * Does nothing while an earlier claim of the same task is still running.
      */
     fun handleTaskClick(holder: BaseViewHolder, item: TaskDataBean) {
-        if (!item.isComplete || item.isReceived) return
+        if (!item.isComplete || item.isReceived || isClaiming(item)) return
         val module = getTaskListModule() ?: return
         module.showLoadingPop(holder.itemView)
-        // A failed request is logged and the loading pop-up dismissed, on a new coroutine in
-        // netScope.
+        beginClaim(item)
+        // A failed request is logged, the loading pop-up dismissed and the button enabled again,
+        // on a new coroutine in netScope.
         val handler = CoroutineExceptionHandler { _, t ->
             NetManager.netScope.launch {
                 Logger2.logErrorWithMessage(t, "领取故事豆失败")
                 module.dismissLoadingPop()
+                endClaim(item)
             }
         }
         NetManager.netScope.launch(Dispatchers.IO + handler) {
             val response = NetManager.retrofit.create(TaskApi::class.java)
                 .receiveAward(TaskRequestBean(achievementId = item.taskId))
-            // Empty data counts as not granted: only the pop-up is dismissed, and the item stays
-            // unclaimed.
+            // Empty data counts as not granted: the pop-up is dismissed, and the item stays
+            // unclaimed with its button enabled again.
             if (response.data.isNullOrEmpty()) {
                 module.dismissLoadingPop()
+                endClaim(item)
                 return@launch
             }
-            // Marked locally at once, so a repeat tap before the reloaded list arrives stops at
-            // the guard above.
+            // Marked locally before the claim ends, so the row shows the received state at once
+            // and a repeat tap before the reloaded list arrives stops at the guard above.
             item.isReceived = true
+            endClaim(item)
             module.beanNumFlow.emit(Pair(true, false))
             module.getTaskListData(isCloseLoading = true)
         }
